The node provider's action routing assumes its host is always the chip touch helper. Any action other than 1, 2, 64 or 128 on a virtual child force-casts the host to that helper. The cast runs before the action is checked, so even actions it would ignore fail. The same provider takes any `b_2` host, so such an action on another host throws instead of reporting failure.

Unhandled actions should return false for any host. Only a click (action 16) on a chip helper host should click the chip or its close icon.

The provider's `c` method sends each accessibility action on a virtual child to one of a few branches. Id -1 goes straight to the host view. Actions 1 and 2 go to `host.p` and `host.j`. Action 64 sets the focused id in `host.k`, and action 128 clears it. Everything else falls into a final branch that first casts `host` to `d_2`, then checks whether the action is 16, and only then reads its `q` field as a `Chip`.

The cast is the weak point. The provider's constructor takes a plain `b_2`, and `host` is typed as `b_2` throughout. Nothing in this class ensures that only `d_2` hosts arrive. `d_2` is probably a subclass of `b_2`, since the cast compiles. A host of any other `b_2` type still reaches this branch for every action outside 1, 2, 64 and 128, and fails with a `ClassCastException`.

The ordering makes this worse. The cast comes before the `action != 16` test. So an action the branch would decline anyway, such as a scroll or a long click, still goes through the cast. On a `d_2` host it returns false as intended. On any other host it throws from inside `performAccessibilityAction`. Accessibility services expect a boolean answer from that call, so declining an unknown action should never throw.

Two examples show this. Suppose the host is some `b_2` that is not a `d_2`, the virtual id is 0 and the action is 16. Today the cast throws before `chip.performClick()` is reached. After the fix the call returns false, because this host has no chip to click. Keep the same host, id 0 and action 4096. Today it also throws at the cast, even though the next line would have returned false. After the fix it returns false.

For a `d_2` host nothing should change. Action 16 with id 0 still returns whatever `chip.performClick()` returns. Id 1 still returns `chip.performCloseIconClick()`, and any other id still returns false. Any action other than 16 still returns false. The fix only removes the throwing path and keeps every value a chip host gets today.

I plan to move the chip dispatch into a small private static helper in this class. It takes the host, the virtual id and the action, and does the checks in a safe order. It returns false unless the action is 16 and the host is a `d_2`. Only then does it cast, read `q` and compare the id against 0 and 1. The final branch of `c` then just stores the helper's result in `performAccessibilityAction`, the same way the other branches store theirs.

The old branch returned directly, while the new one assigns and falls through to the closing `return performAccessibilityAction`. The value is the same either way. I prefer the assignment because it matches the other branches and keeps `c` to one exit for the virtual-child paths.

I considered just adding an `instanceof d_2` guard around the existing cast and leaving the rest in place. That fixes the crash but keeps the awkward order, where the host is cast before we know the action is a click. It also leaves the chip-specific logic buried four `else` levels deep in a method that is otherwise about focus bookkeeping.

Another option was to stop accepting `b_2` in the constructor and require a `d_2`. That would make the cast safe, but it changes the constructor's signature. Other parts of the program build this provider from a `b_2` reference, and they must keep compiling and working. So the check belongs at the point of use, and the constructor and the field `c` stay as they are.

The helper is `private static` and takes `b_2`, so it adds nothing other files could depend on. The overridden `a`, `b` and `c` keep their signatures and their results for every input a chip host can see today. No import is needed, because `d_2` and `Chip` are already imported. Two comments become false and need updating. The comment above the final branch says every other action reaches the cast, which will no longer be true. The file header says `c` routes actions to chip clicks without saying this only happens for a chip helper host.

Edge cases: id -1 never reaches the helper, because it is handled first by `view.performAccessibilityAction`. Ids other than 0 and 1 on a chip host still return false. Actions 1, 2, 64 and 128 never reach the helper, so focus handling is untouched. The helper's checks are ordered so the cast only runs after `instanceof` has confirmed it is safe. A null host cannot get this far, because `host.i` is read at the top of `c` before any branch.

A test should pin down three things. A non-`d_2` host given action 16 on id 0 must return false rather than throw. The same host given an unrelated action, such as 4096, must also return false. For a `d_2` host, action 16 on ids 0 and 1 must still call `performClick` and `performCloseIconClick`, and action 16 on id 2 must return false. A further case should check that action 4096 on a chip host still returns false without clicking anything.

@@ -3,7 +3,7 @@
  * the host's own fields as the shared state. a wraps a copy, made by AccessibilityNodeInfo.obtain,
  * of the node info that host.n gives for an id. b picks one of two stored ids and delegates to a.
  * c routes an action either to the host view itself (id -1) or to the host's stored id, focus
- * events and chip clicks.
+ * events and, only when the host is a chip helper, chip clicks; any other action is unhandled.
  */
 package V;
 
@@ -61,21 +61,9 @@
          } else if (action != 2) {
             if (action != 64) {
                if (action != 128) {
-                  // Every action other than 1, 2, 64 and 128 reaches this cast, but only action 16
-                  // does anything: virtual id 0 clicks the chip, id 1 clicks its close icon, and
-                  // any other id returns false.
-                  d_2 touchHelper = (d_2) host;
-                  if (action != 16) {
-                     return false;
-                  }
-                  Chip chip = touchHelper.q;
-                  if (virtualViewId == 0) {
-                     return chip.performClick();
-                  }
-                  if (virtualViewId == 1) {
-                     return chip.performCloseIconClick();
-                  }
-                  return false;
+                  // Every action other than 1, 2, 64 and 128 is offered to the chip, but only
+                  // action 16 on a chip helper host does anything; everything else returns false.
+                  performAccessibilityAction = performChipAction(host, virtualViewId, action);
                } else {
                   // Clearing works only for the id currently held in host.k: k goes back to
                   // Integer.MIN_VALUE, the view is redrawn and the id is passed to host.q with
@@ -124,4 +112,20 @@
       }
       return performAccessibilityAction;
    }
+
+   // Only a d_2 host has a chip to click: virtual id 0 clicks the chip and id 1 clicks its close
+   // icon. Any other host, action or id is reported as unhandled instead of failing on the cast.
+   private static boolean performChipAction(b_2 host, int virtualViewId, int action) {
+      if (action != 16 || !(host instanceof d_2)) {
+         return false;
+      }
+      Chip chip = ((d_2) host).q;
+      if (virtualViewId == 0) {
+         return chip.performClick();
+      }
+      if (virtualViewId == 1) {
+         return chip.performCloseIconClick();
+      }
+      return false;
+   }
 }
